Switching configuration profiles is all-or-nothing today, and it happens blind. Applying a profile overwrites every stored option in every category, and nothing reports which values will change first. A config screen cannot show "these five settings will change" before the switch. A user cannot pull only the rendering settings from a friend's profile and keep their own keybind category.

Profiles should be able to report, per option, how their stored values differ from the live config, and to be applied to a chosen set of categories only. Full application must keep working exactly as it does now.

A profile holds a two-level map from category name to option name to a raw value. `captureFrom` fills it straight from each option's `getValue()`, so in memory it holds booleans, boxed numbers, strings and probably enum constants for option lists. After `load` it holds only what the JSON primitives give back: `Boolean`, a Gson `Number` and `String`. The public surface for using a profile against a live config is the single `applyTo(ModConfig)`. It walks every category of the config, looks up the matching stored map and pushes each present value through `applyValue`. It returns nothing and accepts no restriction.

That leaves two real gaps. The caller cannot learn what a switch would do before doing it. The caller also cannot limit the switch to part of the config. Both rest on the same walk over categories and options, and both depend on the conversions `applyValue` already performs. For example, numbers go to `intValue` for integer and colour options, and option lists accept either a name or an enum. That is why I want them in this class and not in a screen that reimplements the lookup.

For selective application I am adding an overload `applyTo(ModConfig, Set<String>)` that applies only the named categories and returns how many option values it actually applied. The existing `applyTo(ModConfig)` stays `void` with the same signature. It delegates to a shared private loop with a filter that accepts every category. Its behaviour is unchanged, including the per-option try/catch and the error message text. Keeping the void method as is matters because code elsewhere calls `inMemory.applyTo(config);` as a statement. Changing its return type would also break binary compatibility for anything already compiled against it.

I considered a nullable set meaning "all categories" for the new overload, but a null that silently means everything is easy to pass by accident. The shared loop takes a `Predicate<String>` instead. The old method passes one that always accepts, and the new one passes `categories::contains`. A null set fails immediately when the method reference is bound, which is the honest outcome. An empty set applies nothing and returns 0.

To count applications, `applyValue` needs to say whether it did anything. Today it is `void` and silently does nothing when the option type and value type do not line up, for instance a stored boolean for an integer option after someone hand-edits a profile file. I am making it return `true` after any branch that set a value and `false` from a new final `else`. It is private, so nothing outside the class is affected. The count then means "values handed to a setter". It does not mean "values that differed". A value equal to the current one still counts, and that is the cheaper, predictable meaning for a return value.

The preview is a new `diff(ModConfig)` that returns a list of `Difference` records. Each record carries the category name, the option name, the current value and the profile value. It follows the same iteration as application. It skips categories the profile lacks, options the profile lacks and stored nulls. That way every reported option is one that `applyTo` would touch, in the config's own category and option order. A small `differsFrom(ModConfig)` convenience answers the yes/no question a "profile modified" indicator needs.

The hard part is comparison. A naive `Objects.equals(option.getValue(), stored)` would be wrong for most loaded profiles. After a round trip through JSON an integer option's stored value is a Gson number, not an `Integer`, so it never equals the boxed current value. An option list's stored value is a `String`, while its current value is probably an enum. Every number and every enum would show up as a difference even when nothing changed.

So I am adding a private static `normalize(option, value)` that maps both sides into one comparable form per option type. Booleans stay booleans. Integer and colour options compare by `intValue()`, double options by `doubleValue()`, float options by `floatValue()`. String options compare the string. Option lists compare by name, taking a `String` as is and an `Enum` via `name()`. Any other combination returns null. That matches the pairings `applyValue` accepts, so the diff and the apply agree on what is applicable. If the stored value normalizes to null, the option is skipped, because applying would not touch it either. The current value is normalized the same way. If the option's own value is unexpectedly null, it compares as null and is reported as differing, which is better than hiding it.

Take a float option `volume` currently at `0.75f`, with a loaded profile storing `0.5`. Today the only possible action is `applyTo`, which sets `0.5f` without telling anyone. With the new lines, `diff` yields one `Difference` with category and option names, current value `0.75f` and profile value `0.5f`. Now take an option list currently at an enum constant named `EASY`, with the loaded profile storing the string `"EASY"`. Raw equality would report a change, but normalization gives `"EASY"` on both sides and nothing is reported. If the profile stores `"HARD"`, the difference reads `"EASY"` against `"HARD"`.

Float round trips deserve a check. A float captured as `0.1f` is written by Gson through `addProperty` as a number. Reading it back and taking `floatValue()` should give the same float, so an unchanged profile compares equal. Doubles round-trip through their shortest decimal form, so they should also compare cleanly. Comparing floats as doubles would be the trap, so each type is compared at its own width.

One known imprecision is that an option-list name which `setFromName` would reject, such as a constant removed since the profile was saved, still appears in the diff. The stored string simply differs from the current name. I am leaving that as is. Whether `setFromName` ignores unknown names or matches case-insensitively is defined elsewhere and probably not something this class should second-guess. Reporting it at least tells the user the profile mentions a value the config no longer has.

To let a screen offer per-category checkboxes, I am adding `getCategoryNames()`, an unmodifiable view of the stored category keys in stored order. Together with `diff` it gives the UI everything it needs to build the selection that the new `applyTo` overload consumes. The class comment gains a sentence about previewing and partial application so it still describes what the type offers.

Nothing here touches saving, loading, listing or deleting. The JSON layout, the `_profileName` metadata key and the file naming stay exactly as they are, so existing profile files keep loading.

Tests should pin down several points. A freshly captured profile diffs empty against its source config. A profile saved, loaded and diffed against an unchanged config is also empty, which exercises the number and enum normalization. After one option is changed, `diff` contains exactly that option with the right current and profile values. `applyTo(config, Set.of("someCategory"))` changes only that category and returns its option count. An empty set returns 0 and changes nothing. The existing round trip, listing and deletion assertions should keep passing untouched.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +31,8 @@
 /**
  * Represents a saved configuration profile.
  * Profiles can be saved, loaded, and switched at runtime.
+ * Before switching, the differences against the current configuration can be
+ * previewed, and a profile can be applied to selected categories only.
  */
 @Environment(EnvType.CLIENT)
 public class ConfigProfile {
@@ -48,6 +54,15 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the names of the categories stored in this profile.
+     *
+     * @return an unmodifiable view of the category names, in stored order
+     */
+    public Set<String> getCategoryNames() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     /**
@@ -76,7 +91,25 @@
      * @param config the config to apply to
      */
     public void applyTo(ModConfig config) {
+        applyMatching(config, categoryName -> true);
+    }
+
+    /**
+     * Applies this profile's values to the given categories of a ModConfig only.
+     * Categories of the config that are not listed are left untouched.
+     *
+     * @param config the config to apply to
+     * @param categories the names of the categories to apply
+     * @return the number of option values that were applied
+     */
+    public int applyTo(ModConfig config, Set<String> categories) {
+        return applyMatching(config, categories::contains);
+    }
+
+    private int applyMatching(ModConfig config, Predicate<String> categoryFilter) {
+        int applied = 0;
         for (ConfigCategory category : config.getCategories()) {
+            if (!categoryFilter.test(category.getName())) continue;
             Map<String, Object> categoryValues = values.get(category.getName());
             if (categoryValues == null) continue;
 
@@ -85,17 +118,18 @@
                 if (value == null) continue;
 
                 try {
-                    applyValue(option, value);
+                    if (applyValue(option, value)) applied++;
                 } catch (Exception e) {
                     System.err.println("[nlib] Failed to apply profile value for " +
                             option.getName() + ": " + e.getMessage());
                 }
             }
         }
+        return applied;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void applyValue(ConfigOption<?> option, Object value) {
+    private boolean applyValue(ConfigOption<?> option, Object value) {
         if (option instanceof BooleanConfig bc && value instanceof Boolean b) {
             bc.setValue(b);
         } else if (option instanceof IntegerConfig ic && value instanceof Number n) {
@@ -112,7 +146,10 @@
             olc.setFromName(s);
         } else if (option instanceof OptionListConfig olc && value instanceof Enum e) {
             olc.setValue(e);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,6 +307,74 @@
         return new ConfigProfile(name).captureFrom(config);
     }
 
+    /**
+     * Computes the option values that would change if this profile were applied.
+     * Only options present both in the config and in this profile are compared,
+     * and only stored values of a type the option accepts are considered.
+     *
+     * @param config the config to compare against
+     * @return the differences, in category and option order of the config
+     */
+    public List<Difference> diff(ModConfig config) {
+        List<Difference> differences = new ArrayList<>();
+        for (ConfigCategory category : config.getCategories()) {
+            Map<String, Object> categoryValues = values.get(category.getName());
+            if (categoryValues == null) continue;
+
+            for (ConfigOption<?> option : category.getOptions()) {
+                Object stored = categoryValues.get(option.getName());
+                if (stored == null) continue;
+
+                Object profileValue = normalize(option, stored);
+                if (profileValue == null) continue;
+
+                Object currentValue = normalize(option, option.getValue());
+                if (!Objects.equals(currentValue, profileValue)) {
+                    differences.add(new Difference(category.getName(), option.getName(),
+                            currentValue, profileValue));
+                }
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Checks whether applying this profile would change any value of a ModConfig.
+     *
+     * @param config the config to compare against
+     * @return true if at least one option value would change
+     */
+    public boolean differsFrom(ModConfig config) {
+        return !diff(config).isEmpty();
+    }
+
+    /**
+     * Converts a value to the form compared for the given option, mirroring
+     * the conversions used when applying. Enum values are compared by name.
+     *
+     * @param option the option the value belongs to
+     * @param value the raw value
+     * @return the comparable value, or null if the option does not accept the value
+     */
+    private static Object normalize(ConfigOption<?> option, Object value) {
+        if (option instanceof BooleanConfig && value instanceof Boolean b) {
+            return b;
+        } else if ((option instanceof IntegerConfig || option instanceof ColorConfig) && value instanceof Number n) {
+            return n.intValue();
+        } else if (option instanceof DoubleConfig && value instanceof Number n) {
+            return n.doubleValue();
+        } else if (option instanceof FloatConfig && value instanceof Number n) {
+            return n.floatValue();
+        } else if (option instanceof StringConfig && value instanceof String s) {
+            return s;
+        } else if (option instanceof OptionListConfig && value instanceof String s) {
+            return s;
+        } else if (option instanceof OptionListConfig && value instanceof Enum<?> e) {
+            return e.name();
+        }
+        return null;
+    }
+
     private static Optional<Path> getProfilesDir(ConfigManager configManager) {
         return configManager.getGlobalConfigDir().map(dir -> {
             Path profilesDir = dir.resolve(PROFILES_DIR);
@@ -281,4 +386,15 @@
             }
         });
     }
+
+    /**
+     * A single option whose value would change when a profile is applied.
+     *
+     * @param category the category name
+     * @param option the option name
+     * @param currentValue the value in the config now, in compared form
+     * @param profileValue the value stored in the profile, in compared form
+     */
+    public record Difference(String category, String option, Object currentValue, Object profileValue) {
+    }
 }
